The charging record screen forgets what the user was doing whenever its view or the whole fragment is rebuilt. After a rotation or after the system restores the app, a running timing session is gone: the timer reads zero and the stop button does nothing. The chosen mode is also lost, and returning to the screen from the back stack even flips it to the opposite mode. While the view is gone, the timer keeps writing to the old views. A running session and the picked mode should survive these rebuilds, and the timer should pick up at the real elapsed time.

Today, the fragment keeps all of its timing state in plain fields: `charging`, `startTime` and `fastMode`. Nothing writes these into saved instance state. When an activity is recreated, for example after a rotation or after the process is restored, a new fragment instance starts with `charging` false and `fastMode` false. `initView` then calls `toggleFastMode()`, which flips `fastMode` to true and shows fast mode. It also sets `startTime` to the current time, so the timer reads zero. A session that was running when this happened is silently dropped. The start button works again as if nothing had happened, and pressing stop returns at once because `charging` is false.

The mode has a second, quieter problem that needs no recreation at all. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. On return, `initView` runs again and calls `toggleFastMode()` again. That call flips whatever the user had picked. Someone who chose normal mode comes back to fast mode, and someone who chose fast mode comes back to normal. The toggle only gives the right result the very first time, when `fastMode` is still false.

The timer has a third problem. `TickHandler` re-posts itself every second for as long as `charging` is set. `onDestroyView` only clears the arrow animation. So while the view is gone, the handler keeps calling `updateElapsedText`, which writes to a `timingView` that belongs to a torn-down hierarchy. Also, `initData` creates a fresh `TickHandler` each time it runs. If the view is rebuilt while charging, the old handler would still be looping next to the new one.

I want the mode and the running session to be part of the fragment's identity, not of its view. For the mode, I give `fastMode` a default of true. That keeps today's first-open behaviour of showing fast mode. I also stop `initView` from toggling. Instead, it calls a small method that only paints the current mode on the selector and collapses it. `toggleFastMode` keeps its job of flipping the value, and now calls the same method afterwards, so the text and the collapse stay in one place. The comment in `toggleFastMode` that explains the "starts false" trick becomes false, so it goes. The field comment needs to say that these values outlive the view.

For surviving recreation, I use the fragment's own saved instance state. I override `onSaveInstanceState` to store `fastMode`, `charging` and `startTime` under private keys. I override `onCreate` to read them back. I considered adding another store next to `ChargeStore`, but that would mean a new persisted format, just to cover the rarer case of the user fully closing the app mid-session. The Bundle covers rotation and system-initiated process death, which are the cases where the user expects to come back to the same screen. `v2Mode` does not need saving, because `getLayoutId` derives it from the arguments every time, and those arguments are restored by the framework.

`onCreate` is the right place to restore because it runs before the view is created. By the time `getLayoutId` and `initView` run, the fields already hold the restored values. The same spot also solves the handler duplication. I create `TickHandler` once in `onCreate` and drop the creation from `initData`. With a single handler per fragment instance, a rebuilt view cannot start a second tick loop. The `removeMessages` call in the handler, and the one I add elsewhere, reach every pending tick.

To resume the timer, I factor the last two steps of `startCharging` into a helper. The helper refreshes the elapsed text, removes any pending tick message, and posts a new one a second later. `startCharging` keeps resetting `startTime` before calling it, so its comment about the first refresh showing roughly zero still holds. In `initView`, the unconditional reset of `startTime` becomes conditional. If `charging` is set, the helper runs with the original `startTime`. Otherwise the old code runs: reset `startTime` and show zero. `startTime` is epoch milliseconds from `System.currentTimeMillis()`, so it stays meaningful after a process restart, and the difference still gives real elapsed time.

In `onDestroyView` I add a `removeMessages(0)` on the handler after the animation is cleared. This ends the loop while there is no view, without touching `charging`. When the view comes back, `initView` sees `charging` still true and restarts the loop through the helper. I guard the call with a null check on the handler, mirroring how the handler itself checks its weak reference. `stopCharging` sends one final tick that the handler processes later. If the view is torn down in between, removing that message only skips a refresh of a view that no longer exists.

There are two edge cases in restored data. A restored `charging` of true with a `startTime` of zero or less cannot produce a sensible duration, so in `onCreate` I drop such a session. The other case is a restored `startTime` that lies in the future because the device clock was set back in the meantime. Today `updateElapsedText` would compute a negative number of milliseconds, and the rounding would produce a negative or zero `elapsedSeconds`. I clamp the millisecond difference at zero with `Math.max`, so the timer shows zero until the clock catches up. For every non-negative difference the result is identical to today, because the rounding expression is unchanged.

Here is one example with the present lines. The user picks normal mode, starts charging, and rotates the device 65 seconds later. The new instance has `fastMode` false, the toggle makes it true, `startTime` becomes now, and `elapsedSeconds` is 0. Pressing stop does nothing, because `charging` is false, and the 65 seconds never reach `chargeTotal` or `ChargeStore`. Under the new lines, `onCreate` restores `fastMode` false, `charging` true and the original `startTime`. `initView` shows normal mode, and the helper computes 65000 ms, giving 65.0 + 0.5 truncated to 65 seconds. Ticking continues from there, and a later stop records the full duration in normal mode.

A second example involves no recreation. The user picks fast mode, opens another screen, and comes back. Under the present lines, `fastMode` is true, `initView` toggles it to false, and the screen says normal. Under the new lines, `initView` only paints the value, so the screen still says fast. If a session was running, the ticks stopped in `onDestroyView` and resume at the correct elapsed time instead of resetting.

Several things stay as they are. The way records are loaded and totals are summed, the deletion path, `refreshTotals`, the stored `ChargeInfo` format and the call to `ChargeStore.updateRecord` are all untouched. Callers keep constructing the fragment with no arguments or with the `charging_pile_v2` argument, and nothing public changes. The one new import is `androidx.annotation.Nullable`, for the `onCreate` parameter, next to the existing `NonNull`.

A test should pin down several behaviours. Recreating the fragment through a saved-state round trip must keep `fastMode` both when it is true and when it is false. Recreating with `charging` true must show an elapsed time measured from the saved `startTime`, not zero, and a following stop must add that duration to the totals. Destroying and rebuilding the view on the back stack must neither flip the mode nor leave more than one pending tick. Finally, a restored `startTime` in the future must display zero rather than a negative time.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordFragment extends BaseFragment {
+    /**
+     * Keys under which the picked mode and a running session are kept in saved instance state, so
+     * that a recreated fragment continues where the previous instance stopped.
+     */
+    private static final String STATE_FAST_MODE = "charge_record_fast_mode";
+    private static final String STATE_CHARGING = "charge_record_charging";
+    private static final String STATE_START_TIME = "charge_record_start_time";
+
     private View arrowView;
     private View dividerView;
     private View headerView;
@@ -60,9 +69,11 @@
 
     /**
      * charging is true only between startCharging and stopCharging, and the mode controls refuse
-     * changes while it is set; v2Mode is set only by getLayoutId.
-     */
-    private boolean fastMode;
+     * changes while it is set; v2Mode is set only by getLayoutId. fastMode starts true so a fresh
+     * screen opens in fast mode; it, charging and startTime belong to the fragment rather than its
+     * view, outliving view rebuilds and being restored from saved instance state.
+     */
+    private boolean fastMode = true;
     private boolean charging;
     private boolean v2Mode;
 
@@ -103,9 +114,15 @@
             ToastUtils2.showShortToast(getContext(), "\u8ba1\u65f6\u4e2d\u4e0d\u53ef\u4fee\u6539");
             return;
         }
-        // fastMode starts false, so the call from initView leaves the screen in fast mode with the
-        // selector collapsed.
         fastMode = !fastMode;
+        showCurrentMode();
+    }
+
+    /**
+     * Shows the selected mode on the selector and closes it without changing the mode; initView
+     * uses it so a rebuilt or restored screen keeps the mode that was picked.
+     */
+    private void showCurrentMode() {
         modeSwitchView.setText(fastMode ? "\u5feb\u5145" : "\u666e\u901a");
         collapseList();
     }
@@ -184,7 +201,16 @@
         // Resetting startTime makes the first refresh show roughly zero, and the first tick comes
         // one second later.
         startTime = System.currentTimeMillis();
+        restartTicking();
+    }
+
+    /**
+     * Refreshes the elapsed text from startTime and (re)starts the one-second tick loop, dropping
+     * any tick still pending so only one loop ever runs.
+     */
+    private void restartTicking() {
         updateElapsedText();
+        tickHandler.removeMessages(0);
         tickHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -242,11 +268,32 @@
     }
 
     public void updateElapsedText() {
-        long ms = System.currentTimeMillis() - startTime;
+        // A start time restored from saved state can lie ahead of the clock if the clock was set
+        // back meanwhile; the timer then shows zero instead of a negative duration.
+        long ms = Math.max(0, System.currentTimeMillis() - startTime);
         // Rounds to the nearest second, for example 2600 ms gives 2.6 + 0.5 = 3.1, truncated to 3.
         elapsedSeconds = (long) (ms / 1000f + 0.5f);
         String log = " setTimeText()>> " + elapsedSeconds;
         timingView.setText(DateUtil.formatHourMinuteSecond(elapsedSeconds));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance so a rebuilt view keeps using the same handler and no
+        // second tick loop can start alongside the first.
+        tickHandler = new TickHandler(this);
+        // Restored before the view is built, so getLayoutId and initView already see the mode and
+        // any session that was running.
+        if (savedInstanceState != null) {
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, fastMode);
+            charging = savedInstanceState.getBoolean(STATE_CHARGING, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            // A session without a usable start time cannot be resumed, so it is dropped.
+            if (charging && startTime <= 0) {
+                charging = false;
+            }
+        }
     }
 
     @Override
@@ -263,7 +310,6 @@
 
     @Override
     public void initData() {
-        tickHandler = new TickHandler(this);
         // The first lambda builds the list and rebuilds chargeTotal; its result is handed to the
         // second, which fills the adapter.
         AsyncLoader.load(() -> {
@@ -321,14 +367,20 @@
         rvRecord.setAdapter(recordAdapter);
 
         recordAdapter.addHeaderView(headerView);
-        toggleFastMode();
+        showCurrentMode();
 
         refreshTotals();
 
-        // Gives the timer a starting reference so it shows a zero elapsed time before charging
-        // starts.
-        startTime = System.currentTimeMillis();
-        updateElapsedText();
+        if (charging) {
+            // A session that was running when the view or the process went away keeps its original
+            // start time, so the timer continues from the real elapsed time rather than from zero.
+            restartTicking();
+        } else {
+            // Gives the timer a starting reference so it shows a zero elapsed time before charging
+            // starts.
+            startTime = System.currentTimeMillis();
+            updateElapsedText();
+        }
     }
 
     private void refreshTotals() {
@@ -395,5 +447,18 @@
         // Stops the arrow rotation so no animation end callback runs on views that are being torn
         // down.
         arrowView.clearAnimation();
+        // Drops the pending tick so the loop stops writing to the old timing view; a session still
+        // running keeps charging set and is picked up again by initView when the view is rebuilt.
+        if (tickHandler != null) {
+            tickHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 }
